Tests that check what the download chooser offers can only reach one row at a time. To learn how many rows there are, or to compare every row's label, a test has to dig the list out of the dialog and loop over it itself. The test base should offer a way to get the row count and each row's text in order, scrolled rows included.

The base class already knows how to reach the chooser. `latestDialog` casts the newest dialog to a `MaterialDialog`. `chooserRow(position)` takes its custom view as a `RecyclerView`, scrolls to the position, drains the looper and returns that row's item view. `text(view, id)` reads a `TextView` inside a row. What is missing is the size of the list and a way to sweep it. A test that loops over the rows, as the YouTube download test does with `chooserRow(i)`, has to cast `latestDialog().getCustomView()` to a `RecyclerView` itself to find its bound. That knowledge belongs in the base class, next to `chooserRow`.

I want two helpers. `chooserSize()` returns the adapter's item count for the showing chooser. `chooserTexts(id)` returns the text of view `id` in each row, in adapter order. I ask the adapter for the count rather than `getChildCount` on the list. The list only has children for rows laid out on screen, so a chooser with more rows than fit would look shorter than it is. The text sweep goes through `chooserRow` for each index, and `chooserRow` scrolls and lays out before it fetches the holder. That way rows past the first screen are read instead of turning up null. Reading the adapter's data directly would skip the rendered text, and the rendered text is what the user sees and what the tests compare.

Both helpers depend on the latest dialog being the chooser. `chooserRow` calls `layout()` between rows, and that could in principle let a posted dialog appear and become the latest. I call `chooserSize()` on every loop pass, not once up front. If the list changes under the sweep, the loop stops at the new end rather than indexing past it. When the chooser shows only its empty message, the adapter probably still reports one row, the one holding `tv_empty_view`, as the Vimeo test reads at position 0. So `chooserTexts(R.id.tv_empty_view)` would give a one-element list with that message, and asking for a title id on that row would fail inside `text`. Nothing existing changes: `latestDialog`, `chooserRow` and `text` keep their signatures and behaviour. `List` and `ArrayList` are already imported.

Take a chooser whose adapter holds three rows, where only two fit on screen after layout. Today, `((RecyclerView) latestDialog().getCustomView()).getChildCount()` would give 2, and a test has to know to use the adapter instead. With the new lines, `chooserSize()` gives 3. `chooserTexts(id)` scrolls to rows 0, 1 and 2 in turn and returns three strings in row order. With no chooser showing but the loading dialog latest, the cast in `latestDialog` fails just as `chooserRow` fails today. Tests that use these helpers should pin the count and the exact ordered list of labels.

@@ -133,6 +133,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Number of rows the showing chooser offers, including rows not yet scrolled into view. */
+    protected static int chooserSize() {
+        RecyclerView list = (RecyclerView) latestDialog().getCustomView();
+        return list.getAdapter().getItemCount();
+    }
+
     /** A row of the showing chooser, scrolled into view. */
     protected static View chooserRow(int position) {
         RecyclerView list = (RecyclerView) latestDialog().getCustomView();
@@ -145,6 +151,17 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the given view in every row of the showing chooser, in row order. Each row is
+     * scrolled into view first, so rows below the first screen are read too.
+     */
+    protected static List<String> chooserTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chooserSize(); i++)
+            texts.add(text(chooserRow(i), id));
+        return texts;
     }
 
     /** Records the text of each snackbar that the activity shows from now on. */
